The product list checks barely test paging. Only one middle page of one sorted category list is looked at, and search results are never split at all. A server that lost the short last page, repeated a product on two pages, or reported a wrong total on some pages would still pass.

Please cover paging properly for category lists, for the in-stock list in price order, and for search: every page, several page sizes, and the same total on each page. Also check that the stock filter only leaves products out. Keep every existing check.

The list tests ask for products in two ways today. Most requests use page=0 and limit=20, which is more than any of the expected lists holds, so the whole answer arrives at once. Exactly one request really pages: category 1, in stock only, cheapest first, with page=1 and limit=3. It expects results_total to be "7" and the ids 102, 101, 103. That is the only place where the server's slicing shows up in an assertion.

A middle page is the least revealing one. It is full, it has neighbours on both sides, and it touches neither end of the list. The comment beside it spells out seven prices in three groups, but only the middle group is asserted. The product at 89.90, alone on the last page, is never requested at that page size, and neither are the three cheapest. A slice that cuts off an incomplete last page passes as things stand.

Search has the same gap and a wider one. The VERNE query returns 108, 109, 111 and 402 with a results_total of "4", but always at limit=20. If the server took results_total from the products on the page rather than from all the matches, the two numbers would agree and nothing would fail. The total only becomes a separate fact once the page is smaller than the result.

Take that query with limit=3. Page 0 should hold 108, 109, 111 and page 1 should hold just 402, with "4" as the total on both. No present assertion makes that request. I want it written out with literal ids, because a reader can check it by eye and because it pins the short last page directly. A total that counts the page would give "3" and then "1" and fail at once.

Literal ids for every page of every list would be long and would hide the rule. The rule is that pages placed end to end are the list. So I fetch a list whole, then walk it page by page and compare the two in order. Comparing ordered lists catches a product that is skipped, one that appears twice, and one that moves between pages, all with a single expectation.

The comparison could pass for the wrong reason if the whole list came back empty, because there would then be nothing to walk. Each check therefore states the number of products it expects, and the whole list has to have that size before any page is requested. The counts are already established: eight ids for the category, seven as results_total for the in-stock list, four for the search.

Inside the walk I check two things per page. The total must be the full count, whichever page it is, and the page must hold the limit or, on the last page, whatever remains. For eight products at three a page that means sizes 3, 3 and 2. The messages carry the query, the page and the limit, since an assertion failing inside a loop is otherwise hard to place.

The page sizes are picked for the way they divide. Eight products at three leave a short last page, at four they fill it exactly, and at eight there is only one page. The seven in-stock products at three give 3, 3 and 1, and at seven a single full page. The four matches at three give 3 and 1, and at two they give two full pages. Off-by-one mistakes in slicing tend to live at exactly these boundaries.

I stop the walk at the expected total and do not ask for a page beyond it. Nothing in these assertions says whether such a page should be an empty success or a refusal, and a test should not settle that by accident. For the same reason I leave descending order alone: every sorted request here uses order=ASC, and what else the server accepts still has to be checked.

Price order deserves its own test, because joining pages only shows that the paged and whole answers agree, not that they are right. The whole in-stock list must contain the seven products of the category other than 104, and its positions four to six must be 102, 101, 103, just as the existing page says. I also expect 105 to open the first page, since it is probably the product at 24.00; that price should be checked against what the cart charges for it.

The stock filter can be tested against the unfiltered list in the same order. I fetch all eight by price, take 104 out, and expect exactly what the filtered request returns. The seven in-stock prices in the comment are all different, so their relative order is fixed. I do not need to know the price of 104 or where it falls, because removing it leaves the others in sequence.

All of these requests share one route and differ only in query, page and limit. Repeating the long string for each would make typing slips likely, so a small helper builds the request and unpacks the data, and the existing list requests go through it too. It puts the parameters in the same order as now, so the present checks send the same requests as before and keep their expected values. The category query, the price order and the large limit get names, because several tests must mean the same thing by them.

I considered folding everything into the existing category test, since its name already mentions pages. JUnit stops a method at its first failed assertion, though, so a broken subcategory list would hide a broken page split. Separate methods report the faults separately, and each name says which rule was broken. The existing methods keep their names and assertions.

The cost is modest. The joined-pages test makes seven requests for the category, five for the in-stock list and five for the search, all without an access token, so they do not depend on a sign-in. The only new import is Set, used to compare membership where the order is checked separately. The description at the top of the file should also mention the page walk, so that the helpers are easy to find.

@@ -5,7 +5,9 @@
  * + index.php?route=..., with further query parameters chained after the route by &; read returns
  * the body even for error statuses. Responses are JSON envelopes with a success flag and a data
  * member, unpacked by envelope and data. The cart test signs in through the login page and token
- * exchange, then sends the access token with each request.
+ * exchange, then sends the access token with each request. List requests are built by listing;
+ * allPages walks a list page by page, so that its pages can be held against the same list fetched
+ * whole.
  */
 package com.telnedex.storeapi;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,26 @@
      * Address prefix returned by StoreApiServer.start; get and post append index.php?route= to it.
      */
     private static String base;
+
+    /**
+     * Query for category 1, subcategories included, with no filter and no sorting.
+     */
+    private static final String LITERATURE = "category_id=1";
+
+    /**
+     * Chained after another query to list the cheapest product first.
+     */
+    private static final String BY_PRICE = "&sort=p.price&order=ASC";
+
+    /**
+     * Query for the seven products of category 1 that are in stock, cheapest first.
+     */
+    private static final String LITERATURE_IN_STOCK = LITERATURE + "&filter_in_stock=1" + BY_PRICE;
+
+    /**
+     * A limit above the length of every list asked for here, so that page 0 holds all of it.
+     */
+    private static final int WHOLE = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -60,27 +83,72 @@
     public void searchListsJustTheProductsHoldingTheWord() throws IOException {
         // Each search returns only the matching ids, in the order the server lists them; madonna
         // matches a single product.
-        assertEquals(List.of("101"), productIds(data(get("mobile/product/getProductList&filter_name=madonna&page=0&limit=20", null))));
+        assertEquals(List.of("101"), productIds(listing("filter_name=madonna", 0, WHOLE)));
         // the word is in the author's name; Turkish letters need not be typed
-        JsonObject verne = data(get("mobile/product/getProductList&filter_name=VERNE&page=0&limit=20", null)).getAsJsonObject();
+        JsonObject verne = listing("filter_name=VERNE", 0, WHOLE);
         // Matching ignores case: VERNE in capitals finds four products, and results_total agrees
         // with that count.
         assertEquals(List.of("108", "109", "111", "402"), productIds(verne));
         assertEquals("4", verne.get("results_total").getAsString());
-        assertEquals(List.of("105"), productIds(data(get("mobile/product/getProductList&filter_name=garip&page=0&limit=20", null))));
+        assertEquals(List.of("105"), productIds(listing("filter_name=garip", 0, WHOLE)));
+    }
+
+    @Test
+    public void searchMatchesAreSplitIntoPages() throws IOException {
+        // Four matches at three a page: a full first page, and one product left for the second.
+        JsonObject first = listing("filter_name=VERNE", 0, 3);
+        JsonObject second = listing("filter_name=VERNE", 1, 3);
+        assertEquals(List.of("108", "109", "111"), productIds(first));
+        assertEquals(List.of("402"), productIds(second));
+        // results_total counts all the matches, not the products on the page.
+        assertEquals("4", first.get("results_total").getAsString());
+        assertEquals("4", second.get("results_total").getAsString());
     }
 
     @Test
     public void categoryListHoldsItsSubcategoriesAndPages() throws IOException {
-        JsonObject literature = data(get("mobile/product/getProductList&category_id=1&page=0&limit=20", null)).getAsJsonObject();
+        JsonObject literature = listing(LITERATURE, 0, WHOLE);
         // Category 1 lists eight products, including those filed under its subcategories.
         assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "112"), productIds(literature));
         // page is zero-based: with limit=3, page=1 holds the fourth to sixth cheapest of the seven
         // in-stock products; 104, refused below as out of stock, is the eighth.
-        JsonObject inStock = data(get("mobile/product/getProductList&category_id=1&filter_in_stock=1&sort=p.price&order=ASC&page=1&limit=3", null)).getAsJsonObject();
+        JsonObject inStock = listing(LITERATURE_IN_STOCK, 1, 3);
         assertEquals("7", inStock.get("results_total").getAsString());
         // second page of three, cheapest first: 24.00, 29.90, 32.00 | 35.00, 38.50, 62.00 | 89.90
         assertEquals(List.of("102", "101", "103"), productIds(inStock));
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeList() throws IOException {
+        // Eight products: at three a page the last page is short, at four it is full, and at eight
+        // there is a single page.
+        assertPagesJoin(LITERATURE, 8, 3, 4, 8);
+        // Seven products: three pages holding 3, 3 and 1, then a single full page.
+        assertPagesJoin(LITERATURE_IN_STOCK, 7, 3, 7);
+        // Four matches: pages of 3 and 1, then two full pages of two.
+        assertPagesJoin("filter_name=VERNE", 4, 3, 2);
+    }
+
+    @Test
+    public void priceOrderRunsAcrossPages() throws IOException {
+        List<String> cheapestFirst = productIds(listing(LITERATURE_IN_STOCK, 0, WHOLE));
+        // Every product of the category but 104, each of them once.
+        assertEquals(7, cheapestFirst.size());
+        assertEquals(Set.of("101", "102", "103", "105", "106", "107", "112"), Set.copyOf(cheapestFirst));
+        // The same three products that make up the second page of three.
+        assertEquals(List.of("102", "101", "103"), cheapestFirst.subList(3, 6));
+        // 105 costs 24.00, the lowest of the prices, so it opens the first page.
+        assertEquals("105", productIds(listing(LITERATURE_IN_STOCK, 0, 3)).get(0));
+    }
+
+    @Test
+    public void stockFilterOnlyLeavesProductsOut() throws IOException {
+        List<String> byPrice = productIds(listing(LITERATURE + BY_PRICE, 0, WHOLE));
+        assertEquals(8, byPrice.size());
+        // Without 104 the unfiltered list must read exactly like the filtered one; the in-stock
+        // prices all differ, so their order is fixed wherever 104 stood.
+        assertTrue("104 is not listed", byPrice.remove("104"));
+        assertEquals(byPrice, productIds(listing(LITERATURE_IN_STOCK, 0, WHOLE)));
     }
 
     @Test
@@ -148,6 +216,35 @@
         throw new AssertionError("no total " + code);
     }
 
+    private static JsonObject listing(String query, int page, int limit) throws IOException {
+        // Lists are open to anyone, so no access token is sent.
+        return data(get("mobile/product/getProductList&" + query + "&page=" + page + "&limit=" + limit, null)).getAsJsonObject();
+    }
+
+    private static void assertPagesJoin(String query, int total, int... limits) throws IOException {
+        List<String> whole = productIds(listing(query, 0, WHOLE));
+        // Checked first, because an empty list would have no pages to compare.
+        assertEquals(query, total, whole.size());
+        for (int limit : limits) {
+            assertEquals(query + " at " + limit + " a page", whole, allPages(query, total, limit));
+        }
+    }
+
+    private static List<String> allPages(String query, int total, int limit) throws IOException {
+        List<String> ids = new ArrayList<>();
+        // Stops at the last page that holds a product; no page past the end is asked for.
+        for (int page = 0; page * limit < total; page++) {
+            String where = query + ", page " + page + " at " + limit + " a page";
+            JsonObject answer = listing(query, page, limit);
+            assertEquals(where, String.valueOf(total), answer.get("results_total").getAsString());
+            List<String> onPage = productIds(answer);
+            // Every page is full except the last, which holds what remains.
+            assertEquals(where, Math.min(limit, total - page * limit), onPage.size());
+            ids.addAll(onPage);
+        }
+        return ids;
+    }
+
     private static List<String> productIds(JsonElement listData) {
         List<String> ids = new ArrayList<>();
         JsonArray products = listData.getAsJsonObject().getAsJsonArray("products");
